The UFO's visit is always the same: it enters high over the village from a random side and flies straight across at a constant speed until it is out of view. A scene has no way to have it stop over the village for a moment before leaving, which is the natural beat for a sighting or an alien appearance. It should be possible to ask a UFO step to hang over the middle of its path for a chosen time and then continue. When nothing is set, the flight should stay exactly as it is today.

Today a step made with its option only and run on a UfoActor sets up the visit in onStart. It picks a height from FlyThroughAction.HIGH_RANGE, unprojects a screen height into a world Y, picks direction 2 or 1 at random, and places the UFO at the off-screen X for the side it enters from. onUpdate then moves it by sign * flightSpeed * dt each frame. Once the position passes the off-screen X of the opposite side, it hides the UFO and finishes. Nothing in this lets the flight pause. The only tuning knob is flightSpeed, and it is constant.

What I want is an optional hover: a time in milliseconds for the UFO to hang over the middle of its path before flying on. It is a public field next to flightSpeed and flyer, and its default of 0 means no hover. A field fits how the class is already used. flightSpeed is a public field, and callers elsewhere set repeatMode directly after construction. The ArenaScriptAction callers build ScriptStep(0) and ScriptStep(1) and would only need to set one more field to get a hover. I don't want a new constructor, because the int-only constructor already means repeatMode. Adding an overload with a second number next to the existing (owner, repeatMode) one would be easy to misuse.

"The middle" needs a concrete X. I don't want to guess at screen-to-world conversion for X. The file already computes both ends of the path: the entry X from offscreenX with Directions.toSide of the direction, and the exit X from offscreenX with Directions.opposite of the direction. So in onStart, right after the UFO is placed, I compute the exit X with exactly the expression onUpdate uses and take the average of entry and exit as midX. That keeps the hover point consistent with the finish test, whatever offscreenX does internally. I cast its result to float, the same as the sum it is compared with.

In onUpdate the hover works in two parts. First, while a hover is running, dt is taken off the remaining time and the frame returns. When the remaining time drops to zero or below, the surplus goes back into dt, so a frame that straddles the end of the hover still moves the UFO by the leftover time. Second, after the new x is computed, if a hover is wanted and has not happened yet, and sign * (x - midX) >= 0, the UFO has reached or passed the middle. Its X is clamped to midX, the hover starts with the full time, a log line is written, and the frame returns before the exit check. The clamp matters because a large dt could otherwise carry it well past the middle before it stops.

For example, take an entry X of -100 and an exit X of 500, so midX is 200, with flightSpeed 0.3 and dt 16. The UFO moves 4.8 units a frame. At present it just keeps going until x reaches 500 and then finishes. With the hover set to 2000, the first frame where x reaches 200 or more sets x to exactly 200 and starts the hover. About 125 frames of 16 ms later the hover ends. Any surplus from the last frame is flown, and the UFO then carries on to 500 as before. If a frame has dt 50 while 30 ms of hover remain, the remaining time goes to -20. The hover ends and 20 ms are flown, so x moves by 6 units.

The state has to be reset in onStart: hovered becomes false and the remaining time becomes 0, so a step run again hovers again. The owner != null branch finishes at once and never reaches this code, so scene steps such as AlignScript's 22 are untouched. The guard at the top of onUpdate (no flyer, non-positive dt, or finishing) still runs first, so a hover never continues after finish.

With the hover left at 0, the condition requiring it to be greater than 0 fails, the remaining time stays 0, and the motion and finish test are the same expressions as now. Existing UFO flights behave identically, including their log lines. The only new log text, "ufo: hovers", appears only when a hover is set. I also update the onStart comment so it describes the optional pause over the middle.

FlightStep subclasses ScriptStep and overrides both onStart and onUpdate. It probably does not call super, so it is unaffected. The new private fields do not collide with anything it can see. DragonflyLandscape only sets repeatMode and is unaffected too.

A test should pin down a few cases. With the hover at 0 the positions are frame-for-frame what they are today. With a hover set, the X stops at exactly the midpoint even when a frame would overshoot it. The UFO stays put for the whole hover time. Leftover frame time after the hover is flown. The step still finishes and hides the UFO once it passes the exit X. Running the step twice should hover both times.

@@ -29,11 +29,23 @@
     public float flightSpeed = 0.3f;
     /** The UFO flying over (a step made with its option only, run on the UFO). */
     public UfoActor flyer;
+    /**
+     * Milliseconds the UFO hangs over the middle of its path before flying on; 0 (the default)
+     * flies straight across.
+     */
+    public long hoverTime = 0L;
+    /** World X halfway between where the UFO comes in and where it leaves. */
+    private float midX;
+    /** Milliseconds of the hover still to come, while the UFO hangs still. */
+    private long hoverLeft;
+    /** Whether the UFO has already hung over the middle on this flight. */
+    private boolean hovered;
 
     /**
      * A step made with its option only and run on the UFO (the ufo_flight and ufo_alien actions,
      * ArenaScriptAction 8 and 12) is the UFO's visit: it comes in high over the village from a
-     * random side and flies across; the step ends when it is out of view.
+     * random side and flies across, hanging still over the middle of its path for hoverTime
+     * milliseconds if that is set; the step ends when it is out of view.
      */
     @Override
     public void onStart() {
@@ -52,6 +64,10 @@
         ufo.setWorldY(projector.unprojectY(FlyThroughAction.MID_RANGE.nextValue(), ufo.getWorldZ()));
         ufo.setDirection(GameGlobals.random.nextBoolean() ? 2 : 1);
         ufo.setWorldX(yo.lib.mp.gl.landscape.arena.BowlObject.offscreenX(ufo, Directions.toSide(ufo.getDirection()), 2));
+        float exitX = (float) yo.lib.mp.gl.landscape.arena.BowlObject.offscreenX(ufo, Directions.opposite(ufo.getDirection()), 2);
+        midX = (ufo.getWorldX() + exitX) / 2.0f;
+        hovered = false;
+        hoverLeft = 0L;
         flyer = ufo;
         rs.core.MpLoggerKt.log("ufo: flies over from the " + (ufo.getDirection() == 2 ? "left" : "right"));
     }
@@ -62,8 +78,28 @@
         if (ufo == null || dt <= 0L || finishing) {
             return;
         }
+        if (hoverLeft > 0L) {
+            hoverLeft -= dt;
+            if (hoverLeft > 0L) {
+                return;
+            }
+            // The hover is over: what is left of this frame goes back into the flight.
+            dt = -hoverLeft;
+            hoverLeft = 0L;
+            if (dt <= 0L) {
+                return;
+            }
+        }
         int sign = Directions.sign(ufo.getDirection());
         float x = ufo.getWorldX() + sign * flightSpeed * dt;
+        if (!hovered && hoverTime > 0L && sign * (x - midX) >= 0.0f) {
+            // Over the middle: it stops there, not past it, and hangs still a while.
+            ufo.setWorldX(midX);
+            hovered = true;
+            hoverLeft = hoverTime;
+            rs.core.MpLoggerKt.log("ufo: hovers");
+            return;
+        }
         ufo.setWorldX(x);
         if (sign * (x - yo.lib.mp.gl.landscape.arena.BowlObject.offscreenX(ufo, Directions.opposite(ufo.getDirection()), 2)) >= 0.0f) {
             rs.core.MpLoggerKt.log("ufo: gone");
